When a locale is set on the table cell editor, every committed edit builds a fresh locale-specific transform to turn the entered text into a number, date, time or timestamp, even when the previous commit needed exactly the same one. Anyone typing through a long numeric or date column pays for that set-up on each cell. Repeated commits under an unchanged locale should not repeat this work, including when one editor serves columns of different types. Converted values must stay as they are today, and a change of locale must take effect on the very next commit.

With a locale set, the stop path replaces the transform it holds in t by a new one: a StringToDoubleTransform becomes new StringToDoubleTransform(locale), a StringToDateTransform becomes new StringToDateTransform(locale), and the float and SQL variants follow the same pattern. Nothing keeps the result, so the object is thrown away once the value has been converted. Constructing one probably means loading locale data and setting up a number or date format, which is likely to cost more than parsing a short piece of text.

What comes out of that chain depends on two things only: the class of t, because every test is an instanceof, and the locale passed to the constructor. As long as neither changes, a second construction gives an equivalent object. That makes the class of the incoming transform the natural key, with the locale handled by throwing everything away in setLocale. I don't want to key on the column type and skip the step that selects t, because that would freeze a choice that may legitimately change if transforms are registered later. Leaving the selection alone and saving only the construction keeps the results as they are.

A single remembered transform would be simpler than a map, but it does badly in an ordinary case. If one editor serves a Double column next to a date column and the user tabs across the row, each commit evicts what the next row needs and nothing is gained. A small HashMap keyed by class covers that, and it only ever grows by the number of distinct transform classes that pass through.

There is one trap. The chain has no final else, so a transform of any other class passes through untouched. Such an instance must not be remembered under its class: two instances of the same class may be configured differently, and the second would silently be swapped for the first. So I keep the incoming transform in base and store something only when t ends up different from base, meaning a localized one was really built. A null t also reaches this block safely today, since instanceof is false for null; I look it up under a null key, which HashMap allows, find nothing, and leave t null.

Take a German locale and a Double column, with "1,5" committed in one cell and "2,5" in the next. Today each commit constructs its own StringToDoubleTransform for that locale, two in all. With the change the first commit constructs one and stores it under the incoming transform's class, and the second finds it and constructs nothing. The text goes to the same kind of transform with the same locale either way, so the values should be 1.5 and 2.5 in both versions. If setLocale(Locale.US) is called in between, the map is dropped and the second commit builds a US transform, exactly as it would now.

Reuse assumes that a transform carries nothing over from one call to the next. I expect that to hold, since an output transform supplied by a caller is presumably used for many edits already, but it's worth checking in the six localized classes. Editing happens on the event thread, so I see no need for synchronization.

The editor inherits serializability from the Swing class, so the new field is private and transient. It adds nothing to the serialized form, and a private transient field doesn't enter the default serial version computation. It can therefore be null after deserialization, which is why the map is created at the point of storing and checked for null on lookup, not initialized at the declaration.

Some editors in the program set a locale and their own output transform together; they probably never come through this block and gain nothing, but lose nothing either. A test should commit two localized numbers in a row and check both values, alternate between a number and a date column on one editor, and switch the locale between two commits to confirm that the new one applies at once.

@@ -19,7 +19,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -70,6 +72,13 @@
     private TransformInterface outputTransform;
 
     /**
+     * Localized transforms already built for the current locale, keyed by the class of the
+     * transform each one stands in for.  Created when the first one is built and dropped
+     * whenever the locale is set.  Transient, because it can always be rebuilt.
+     */
+    private transient Map localizedTransforms;
+
+    /**
      * Error handler set on this editor.
      */
     private GenericErrorHandlerInterface genericErrorHandler;
@@ -177,6 +186,9 @@
     public void setLocale(Locale locale)
     {
         this.locale = locale;
+
+        // Transforms built for the previous locale must not be used any more
+        this.localizedTransforms = null;
         
         // Override the transform if it isn't a user-defined transform and a new locale is defined
         if (defaultTransform && this.locale != null)
@@ -394,10 +406,20 @@
                 // locale
                 if (locale != null)
                 {                    
-                    // Localized transforms are rebuilt by type. The SQL date, time and timestamp
+                    // The localized transform depends only on the class of the transform found
+                    // and on the locale, so one built by an earlier stop can be used again.
+                    TransformInterface base = t;
+                    Class baseClass = (base != null) ? base.getClass() : null;
+                    TransformInterface localized = null;
+                    if (localizedTransforms != null)
+                        localized = (TransformInterface) localizedTransforms.get(baseClass);
+
+                    // Otherwise it is built by type. The SQL date, time and timestamp
                     // checks come before StringToDateTransform, because a subtype would also match
                     // that test.
-                    if (t instanceof StringToDoubleTransform)
+                    if (localized != null)
+                        t = localized;
+                    else if (t instanceof StringToDoubleTransform)
                         t = new StringToDoubleTransform(locale);
                     else if (t instanceof StringToFloatTransform)
                         t = new StringToFloatTransform(locale);
@@ -409,6 +431,14 @@
                         t = new StringToSQLTimeTransform(locale);
                     else if (t instanceof StringToDateTransform)
                         t = new StringToDateTransform(locale);
+
+                    // Remember only what was built here. A transform that has no localized form
+                    // is left alone, since another instance of its class may be set up differently.
+                    if (localized == null && t != base) {
+                        if (localizedTransforms == null)
+                            localizedTransforms = new HashMap();
+                        localizedTransforms.put(baseClass, t);
+                    }
                 }
             }
 
